The score summary only exposes its five per-star values through five separate getters, so any screen that draws a row per star has to spell out its own mapping from star number to getter. Callers should be able to ask the summary for the value of a given star count directly.

ScoreBean holds `average` plus `five`, `four`, `three`, `two` and `one`. Each is a raw string mapped to the JSON key of the same name, and each has its own getter and setter. The comment on `five` says each maps to the JSON key of the same name. A screen that shows a bar per star, as the evaluation screen probably does after calling `getFive()`, has to repeat a chain of calls or its own switch to turn a star number into the right field. Every such caller carries that mapping, and it is easy to get wrong by one.

I want a lookup on ScoreBean itself, `getByStars(int stars)`. It returns the same string the matching getter returns today. Because it takes a parameter, Jackson does not treat it as a bean property. Deserialization and any serialization of the summary therefore keep exactly the keys they have now, so no annotation or import is needed. I considered a method that parses the values to numbers. The class comment deliberately keeps them as strings the way the server sends them, and parsing would have to decide what a malformed value means. So the lookup returns the raw string, and parsing stays with the reader as it does now.

On edge cases: a star count whose key was missing gives null, the same as the plain getter. A count outside 1 to 5 is a caller mistake, not missing data. Returning null there would hide it behind the same result as a missing key, so the method throws IllegalArgumentException with the bad value in the message. The comment on the star fields needs a clause pointing at the new lookup. Nothing else in the class changes, and the existing getters stay for current callers.

For example, with JSON `{"five":"12","one":"3"}`, `getByStars(5)` returns "12", the same as `getFive()`. `getByStars(1)` returns "3". `getByStars(4)` returns null because `four` was never set. `getByStars(0)` and `getByStars(6)` throw. Today the first three cases need three different getter calls and the last two have no equivalent. A test should pin all five star numbers to their getters, and should check the null for a missing key and the exception for 0 and 6.

@@ -54,7 +54,8 @@
          */
         private String average;
         /**
-         * The fields five through one each map to the JSON key of the same name.
+         * The fields five through one each map to the JSON key of the same name, and can also be
+         * read by star count through getByStars.
          */
         private String five;
         private String four;
@@ -108,6 +109,28 @@
 
         public void setOne(String one) {
             this.one = one;
+        }
+
+        /**
+         * Returns the value for the given star count, 5 giving five down to 1 giving one, as the
+         * raw string (null when that key was missing). Any other count throws
+         * IllegalArgumentException.
+         */
+        public String getByStars(int stars) {
+            switch (stars) {
+                case 5:
+                    return five;
+                case 4:
+                    return four;
+                case 3:
+                    return three;
+                case 2:
+                    return two;
+                case 1:
+                    return one;
+                default:
+                    throw new IllegalArgumentException("stars must be 1 to 5: " + stars);
+            }
         }
     }
 
